The WebSocket coverage of /graphql is thin and fragile. Only one query is ever started on a connection, so nothing checks that the server keeps several graphql-ws operations apart by their ids. User tasks and jobs are never fetched over WebSocket at all. The read loop is also brittle. A text frame that arrives in parts is parsed piece by piece. An error frame is ignored until the poll runs out. A timeout ends in a null-argument failure instead of a readable message. Please make the WebSocket tests cover all three types together on one connection, and make failures say what went wrong.

Today the WebSocket part of this class is a single test, webSocketQueryReturnsTheSameData. It builds a client with the graphql-ws subprotocol and sends connection_init. It then sends one start frame with id "1" carrying PROCESS_QUERY, and loops over incoming frames until one has type complete. The data payload it keeps is compared with the HTTP answer to the same query. Everything happens inline: the listener, the handshake, the loop and the close.

That shape leaves gaps. The only WebSocket query is the process one, so the task and job parts of the schema are tested only over POST. The protocol's main feature beyond a single request is multiplexing: several operations on one connection, each answered under its own id. That is never used. The loop does not even read the id of a frame. It takes any data frame as the answer and any complete frame as the end. With one operation that is harmless. It also means the test could not grow to a second operation without being rewritten.

The listener has a real weakness. The JDK client may hand a text frame to onText in several parts, with last false on all but the final one. The present listener adds every part to the queue as if it were a whole message. Take a frame split after its first eleven characters, for example {"type":"da and ta","id":"1",...}. The loop would call JSON.readTree on the first half and fail with a parse error that has nothing to do with the server. Bigger answers, such as three result sets on one connection, make split frames more likely. So the listener has to join the parts and enqueue only when last is true.

The loop's failure modes are also poor. If no frame arrives within 20 seconds, messages.poll returns null and JSON.readTree is handed null. That probably fails with an argument error from Jackson, not a test message. If the server answers with a frame of type error or connection_error, the loop passes over it and waits for a complete frame that never comes. The test then dies on the same null after 20 seconds. In neither case does the output show what actually arrived.

I want the connection handling in one place, so the old test and a new one share it. A connect helper takes the queue and does what the test does now: build the socket with the listener, check getSubprotocol against "graphql-ws", send connection_init and await the send. It returns the socket. The subprotocol assertion moves into it unchanged, so every WebSocket test keeps that check. A small start helper sends a start frame for a given id and query and awaits it, so the start frames still go out in order.

The read loop becomes a collect helper that takes the queue and the ids it waits for. It keeps a set of pending ids and removes one on each complete frame with that id. It stores the data payload of each data frame under its id, so the last one wins, as the old loop kept the last one. It returns once the set is empty. Frames of other types, such as the acknowledgement, are passed over as before. An error or connection_error frame now fails at once with the frame text. A null from poll fails with an AssertionError that names the ids still pending and lists every frame seen so far. The 20 second wait per poll stays as it is.

I considered keeping each test self-contained and copying the loop into the new test. That would double the listener and its fragment handling, and the fragment fix is easy to get wrong in one copy. I also considered returning the raw list of frames and letting each test search it. But every test needs the same thing: the data for each operation once it is complete. A map from id to data says that directly.

The old test, rewritten on the helpers, keeps its checks. It asserted that a complete frame came; now collect returns only after the complete frame for "1". The test then asserts that a data payload was stored under "1", which is a bit stricter than before: the old code would compare a null data against the HTTP answer if no data frame came at all. The comparison with the HTTP data tree stays, and so does the check that the process node name is Start.

The new test, webSocketRunsSeveralOperationsOnOneConnection, sends three starts before reading anything: "p" with PROCESS_QUERY, "t" with a task query and "j" with a job query. The server then has all three in flight, and only the ids can tell the answers apart. Each payload must equal the HTTP data of the same query. On top of that, the row indexed for this run must show up in the right payload. Start should be the first node name under "p", looks good the first comment under "t", and SCHEDULED the status under "j". If the server mixed up ids, the job payload would sit under "t". The HTTP comparison for "t" would fail and stop the test before any find call runs.

The two new queries become constants beside PROCESS_QUERY: "{ UserTaskInstances { id state comments { content } } }" and "{ Jobs { id status retries } }". Their fields are the ones the POST test already asks for. They hold no double quotes, so the start helper can put them into the JSON string without escaping, as is done for PROCESS_QUERY now. I note that in their comment so nobody adds a quoted argument later without thinking about escaping.

The imports need Arrays, HashMap, HashSet, Map and Set from java.util. The class comment at the top says the tests query over a graphql-ws WebSocket. It should also say that several operations share one connection. The comment about frames moving from the listener thread to the test thread moves with the listener into connect. The comment on request(1) changes to speak of the next part, because with split frames each call now asks for one more part, not one more message.

For edge cases: a data frame for an id that is not pending is still stored, but it does not end the wait. Keep-alive frames carry no id and are neither data nor complete, so they are passed over. The close is still sent after the answers are read, in both tests. If collect throws, the socket is left for the client to drop, as with the old test's assertion failures.

Consider one example under the new lines: frames arrive as connection_ack, then data for "t", data for "p", complete for "t", data for "j", complete for "p", complete for "j". The pending set shrinks from three ids to none after the seventh frame. The map holds three entries and the assertions run on them. Under the old loop, the same sequence with a single id would stop at the first complete, whatever its id was.

A second example: the server answers the start with {"type":"error","id":"1","payload":{...}}. The old loop keeps polling and, 20 seconds later, fails on a null. The new collect throws an AssertionError that begins with error frame: and includes the frame, so the cause can be read from the test report.

@@ -2,7 +2,8 @@
  * Checks the /graphql query API against one process instance, one user task and one job, which the
  * class publishes to Kafka before any test runs. indexEvents publishes the three events with fresh
  * ids and waits until PostgreSQL holds all three rows, so every test can read them at once. The
- * tests then query over HTTP POST and over a graphql-ws WebSocket. They locate each object by id
+ * tests then query over HTTP POST and over a graphql-ws WebSocket, where several operations also
+ * share one connection and are told apart by their operation ids. They locate each object by id
  * with find, and check child lists, nested JSON and the answer to bad syntax.
  */
 package org.kie.kogito.index;
@@ -13,6 +14,11 @@
 
 import java.net.URI;
 import java.net.http.WebSocket;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +44,12 @@
      * two answers can be compared as whole JSON trees.
      */
     static final String PROCESS_QUERY = "{ ProcessInstances { id processId state variables nodes { name } error { message } } }";
+    /**
+     * The multiplexing test starts these next to PROCESS_QUERY on one connection; like it they hold
+     * no double quotes, so they can go into a start frame without escaping.
+     */
+    static final String TASK_QUERY = "{ UserTaskInstances { id state comments { content } } }";
+    static final String JOB_QUERY = "{ Jobs { id status retries } }";
 
     /**
      * These fresh ids are set once in indexEvents and read by every test; matching on them skips
@@ -79,6 +91,77 @@
         throw new AssertionError(id + " not in " + list);
     }
 
+    /**
+     * Opens a graphql-ws connection, checks the negotiated subprotocol and sends connection_init.
+     * Frames arrive on the client's listener thread, and messages hands them to the test thread,
+     * one whole frame per element.
+     */
+    static WebSocket connect(LinkedBlockingQueue<String> messages) throws Exception {
+        WebSocket socket = HTTP.newWebSocketBuilder().subprotocols("graphql-ws")
+                .buildAsync(URI.create("ws://localhost:8080/graphql"), new WebSocket.Listener() {
+                    // A frame may come in several parts; they are joined here until the part
+                    // marked last, so the queue only ever holds complete JSON texts.
+                    final StringBuilder frame = new StringBuilder();
+
+                    @Override
+                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence text, boolean last) {
+                        frame.append(text);
+                        if (last) {
+                            messages.add(frame.toString());
+                            frame.setLength(0);
+                        }
+                        // Requests the next part; without it the listener would get nothing after
+                        // the first one.
+                        webSocket.request(1);
+                        return null;
+                    }
+                }).get(10, TimeUnit.SECONDS);
+        // The server must accept the graphql-ws subprotocol offered by the builder, or the frames
+        // below would not follow that protocol.
+        assertEquals("graphql-ws", socket.getSubprotocol());
+        // graphql-ws needs connection_init before start, and each send is awaited so that order
+        // holds on the wire.
+        socket.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).get();
+        return socket;
+    }
+
+    /**
+     * Sends a start frame for query under the operation id; query must hold no double quotes, as it
+     * is inserted into the JSON string without escaping.
+     */
+    static void start(WebSocket socket, String id, String query) throws Exception {
+        socket.sendText("{\"id\":\"" + id + "\",\"type\":\"start\",\"payload\":{\"query\":\"" + query + "\"}}", true).get();
+    }
+
+    /**
+     * Reads frames until each of ids has had its complete frame and returns, per id, the data
+     * payload of its last data frame. Other types such as the connection acknowledgement are passed
+     * over. An error frame, or no frame within 20 s, fails the test with what arrived so far.
+     */
+    static Map<String, JsonNode> collect(LinkedBlockingQueue<String> messages, String... ids) throws Exception {
+        Set<String> pending = new HashSet<>(Arrays.asList(ids));
+        Map<String, JsonNode> data = new HashMap<>();
+        StringBuilder seen = new StringBuilder();
+        while (!pending.isEmpty()) {
+            String text = messages.poll(20, TimeUnit.SECONDS);
+            if (text == null) {
+                throw new AssertionError("no complete frame for " + pending + " after frames:\n" + seen);
+            }
+            seen.append(text).append('\n');
+            JsonNode node = JSON.readTree(text);
+            String type = node.get("type").asText();
+            if (type.equals("error") || type.equals("connection_error")) {
+                throw new AssertionError("error frame: " + text);
+            }
+            if (type.equals("data")) {
+                data.put(node.path("id").asText(), node.at("/payload/data"));
+            } else if (type.equals("complete")) {
+                pending.remove(node.path("id").asText());
+            }
+        }
+        return data;
+    }
+
     @Test
     void postQueryReturnsIndexedObjectsWithTheirChildren() throws Exception {
         // A single request asks for all three types, so one answer must carry nested nodes, error,
@@ -100,44 +183,15 @@
 
     @Test
     void webSocketQueryReturnsTheSameData() throws Exception {
-        // Frames arrive on the client's listener thread, and this queue hands them to the test
-        // thread.
         LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        WebSocket socket = HTTP.newWebSocketBuilder().subprotocols("graphql-ws")
-                .buildAsync(URI.create("ws://localhost:8080/graphql"), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence text, boolean last) {
-                        messages.add(text.toString());
-                        // Requests one more frame; without it the listener would get nothing after
-                        // the first message.
-                        webSocket.request(1);
-                        return null;
-                    }
-                }).get(10, TimeUnit.SECONDS);
-        // The server must accept the graphql-ws subprotocol offered by the builder, or the frames
-        // below would not follow that protocol.
-        assertEquals("graphql-ws", socket.getSubprotocol());
-        // graphql-ws needs connection_init before start, and each send is awaited so that order
-        // holds on the wire.
-        socket.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).get();
-        // PROCESS_QUERY holds no double quotes, so it can be inserted into the JSON string without
-        // escaping.
-        socket.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"" + PROCESS_QUERY + "\"}}", true).get();
-
-        JsonNode data = null;
-        boolean complete = false;
-        // Reads frames until a complete frame arrives, keeping the last data payload and passing
-        // over other types such as the connection acknowledgement. Each poll waits at most 20 s.
-        while (!complete) {
-            JsonNode node = JSON.readTree(messages.poll(20, TimeUnit.SECONDS));
-            if (node.get("type").asText().equals("data")) {
-                data = node.at("/payload/data");
-            }
-            complete = node.get("type").asText().equals("complete");
-        }
+        WebSocket socket = connect(messages);
+        start(socket, "1", PROCESS_QUERY);
+        // collect returns only after the complete frame for 1 has arrived.
+        Map<String, JsonNode> results = collect(messages, "1");
         socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
 
-        assertTrue(complete);
+        assertTrue(results.containsKey("1"));
+        JsonNode data = results.get("1");
         // The WebSocket answer must equal, as a JSON tree, the data of the same query posted over
         // HTTP.
         assertEquals(JSON.readTree(graphql(PROCESS_QUERY).body()).get("data"), data);
@@ -145,6 +199,26 @@
     }
 
     @Test
+    void webSocketRunsSeveralOperationsOnOneConnection() throws Exception {
+        // All three starts go out before any answer is read, so the server has them in flight at
+        // once and each answer can only be told apart by its operation id.
+        LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket socket = connect(messages);
+        start(socket, "p", PROCESS_QUERY);
+        start(socket, "t", TASK_QUERY);
+        start(socket, "j", JOB_QUERY);
+        Map<String, JsonNode> results = collect(messages, "p", "t", "j");
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get();
+
+        assertEquals(JSON.readTree(graphql(PROCESS_QUERY).body()).get("data"), results.get("p"));
+        assertEquals(JSON.readTree(graphql(TASK_QUERY).body()).get("data"), results.get("t"));
+        assertEquals(JSON.readTree(graphql(JOB_QUERY).body()).get("data"), results.get("j"));
+        assertEquals("Start", find(results.get("p").get("ProcessInstances"), processInstance).at("/nodes/0/name").asText());
+        assertEquals("looks good", find(results.get("t").get("UserTaskInstances"), userTask).at("/comments/0/content").asText());
+        assertEquals("SCHEDULED", find(results.get("j").get("Jobs"), job).get("status").asText());
+    }
+
+    @Test
     void syntaxErrorIsAnsweredWithErrorsAndNoData() throws Exception {
         // The query is cut off after id, so parsing fails before any execution.
         JsonNode answer = JSON.readTree(graphql("{ ProcessInstances { id ").body());
